When an upload in the image list changes state, for example from uploading to failed, its thumbnail can blink: the card fades over to another view, and a locally loaded picture can go blank before it is drawn again. The picture has not changed, so it should stay on screen while only the controls around it update, switching at once without the cross-fade. A card can also keep a spinner or retry button from an earlier state. Retry should show only for failed uploads and the spinner only for running ones, with neither in any other state.

The symptom is a thumbnail that disturbs itself when only the upload state has changed. The diff callback pairs two items when `getImagePath` gives the same key for both, and it reports a content change when the objects are not equal. An upload moving from state 1 to state 2 is therefore the same item with different contents, and RecyclerView is told to re-bind it. The trouble lies in how that re-bind happens and in what `loadImage` then does to the image view.

The callback supplies no change payload today. With no payload, the default item animator treats the change as a cross-fade between two holders: the old card fades out while a second holder is bound and fades in. The second holder normally last showed something else or nothing at all, so `samePath` is false for it and the thumbnail starts from empty. The code that keeps the bitmap for a re-bind of the same image therefore rarely gets a chance to work under the default animator.

Even when the same holder is re-bound, only half of `loadImage` respects `samePath`. The preview URL branch calls `noPlaceholder()` when `samePath` is true, but the local file branch never looks at the flag. Picasso's `into` clears the target to its placeholder, which is null here, unless the bitmap is already in the memory cache. A pre-upload image is loaded with `loadImage(item.path, null, samePath)`, so it can only ever take the local branch. The images whose state changes most are exactly the ones left without protection.

My first step is to override `getChangePayload` in the diff callback and return a fixed marker object. The default animator reuses the existing holder when a change carries a payload, so the card that already shows the picture is the one that gets re-bound. DiffUtil asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false, so the marker can never be attached to a pair with different keys. A single shared object also lets neighbouring changes be batched together.

I considered making the payload describe what changed and binding only the buttons for it. That avoids a reload, but it needs a rule for when the thumbnail source is really the same. When an upload finishes, the item may go from a pre-upload image to an entity with the same local path plus a preview URL, and whether the picture can stay depends on the file still existing. It would also stop a failed load from being tried again on the next state change. A full bind that keeps the current bitmap is simpler, and RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default, so no second binding path is required.

Switching off change animations on the RecyclerView would also reuse the holder, but that has to be done by every screen that owns a list. At least two fragments create this adapter, and one of them registers both a delete and a refresh listener, so retrying is a live flow there. Keeping the behaviour in the callback covers both without asking anything of them.

The second step is to give both sources the same treatment in `loadImage`. I pick the request first: the local file if it exists, otherwise the preview URL if it is not empty, otherwise none. After that, one set of rules applies. With no request the image view is cleared and the function returns. For a different image the old bitmap is cleared before loading. For the same image `noPlaceholder()` is set, whichever source was chosen. The tag, the resize and the centre crop stay as they are in both branches today.

Take a card showing a local file in state 1 that moves to state 2, with the bitmap no longer in Picasso's memory cache. At present the change arrives without a payload, a second holder is bound, its image view is emptied, and the picture appears only once the file has been decoded. With the new lines the same holder is re-bound, `samePath` is true, the drawable is left alone, and the decoded bitmap replaces an identical one. The retry button appears and the spinner disappears in the same bind.

Reusing the holder makes another gap matter more. The `when` on `item.state` handles only 2 and 1, so any other value leaves `ivRetry` and `pbLoading` as they were. If an item went from state 1 to state 0 in the same holder, the spinner would keep turning over a card that is no longer uploading. An `else` branch that hides both gives state 0 neither control. A newly inflated card in such a state currently shows whatever the layout defaults to, so I still have to check that the layout does not rely on a default-visible spinner.

There are a few edges in the loading code. If the file has been deleted by the time an upload becomes an entity, the preview URL is chosen and the old bitmap stays until it arrives. If a reload of the same image fails, the previous picture now remains for a local file too, where it would otherwise be blank; I prefer that, since it is the same image. An item with neither a usable file nor a preview still ends up empty, even when `samePath` is true.

The visible cost is that the overlay and buttons now switch immediately instead of cross-fading. That is inherent in reusing the holder, and for a status change on a small thumbnail it reads better than a fade. Insertions, removals and moves do not go through the change payload, so their animations are unaffected.

A test should first pin the callback: an item with the same key and a different state yields a non-null payload. On the holder, binding state 1 and then state 0 for the same path should leave both `ivRetry` and `pbLoading` hidden, and binding 1 and then 2 should show only retry. A third test should put a drawable in `secondImage`, re-bind the same local image and check that the drawable is not cleared, then bind a different path and check that it is.

@@ -2,8 +2,10 @@
  * Shows a list of images, each either a saved ImageEntity or a PreUploadImage, as square Picasso
  * thumbnails in card views. submitImages diffs the new list against the held one, matching items
  * by a path key and comparing their contents by equality, then swaps the list and dispatches the
- * changes. Each view holder sets the overlay, close, retry and progress views by item kind and
- * loads the thumbnail with requests tagged by the image view. Those tagged requests are cancelled
+ * changes. A matched item whose contents differ is re-bound in the holder that already shows it,
+ * so its thumbnail stays visible. Each view holder sets the overlay, close, retry and progress
+ * views by item kind and upload state, and loads the thumbnail with requests tagged by the image
+ * view. Those tagged requests are cancelled
  * on rebind and on recycle. Set the delete and retry listeners before any holder is created,
  * because each holder captures the lambdas current at that moment.
  */
@@ -60,8 +62,8 @@
         }
 
         /**
-         * A false result makes RecyclerView rebind the item in place rather than treat it as
-         * removed and added.
+         * A false result makes RecyclerView rebind the item, with the payload from
+         * getChangePayload, rather than treat it as removed and added.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -84,6 +86,23 @@
             val newItem = newList[newItemPosition]
 
             return getImagePath(oldItem) == getImagePath(newItem)
+        }
+
+        /**
+         * Asked only for items with the same key and different contents. Any non-null payload
+         * makes the default item animator reuse the current holder instead of cross-fading to
+         * another one, whose thumbnail would start out empty.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CHANGED_IN_PLACE
+        }
+
+        private companion object {
+            /**
+             * Carries no data: the holder still runs a full bind. One shared instance lets
+             * DiffUtil batch neighbouring changes.
+             */
+            val CHANGED_IN_PLACE = Any()
         }
     }
 
@@ -134,36 +153,30 @@
             Picasso.get().cancelRequest(binding.secondImage)
             val localFile = localPath?.let { File(it) }
             // A local path whose file is gone falls through to the preview URL.
-            if (localFile != null && localFile.exists()) {
-                Picasso.get()
-                    .load(localFile)
-                    .tag(binding.secondImage)
-                    .resize(thumbnailSize, thumbnailSize)
-                    .centerCrop()
-                    .into(binding.secondImage)
+            val request = when {
+                localFile != null && localFile.exists() -> Picasso.get().load(localFile)
+                !previewUrl.isNullOrEmpty() -> Picasso.get().load(previewUrl)
+                else -> null
+            }
+            // With no usable file and no preview URL the thumbnail is left empty.
+            if (request == null) {
+                binding.secondImage.setImageDrawable(null)
                 return
             }
-            if (!previewUrl.isNullOrEmpty()) {
+            if (samePath) {
+                // Re-binding the same image keeps the current bitmap without a placeholder, so a
+                // state update does not flash blank, whichever source it loads from.
+                request.noPlaceholder()
+            } else {
                 // For a different image the old bitmap is cleared so it is not shown while the new
                 // one loads.
-                if (!samePath) {
-                    binding.secondImage.setImageDrawable(null)
-                }
-                val request = Picasso.get()
-                    .load(previewUrl)
-                    .tag(binding.secondImage)
-                    .resize(thumbnailSize, thumbnailSize)
-                    .centerCrop()
-                // Re-binding the same image keeps the current bitmap without a placeholder, so a
-                // state update does not flash blank.
-                if (samePath) {
-                    request.noPlaceholder()
-                }
-                request.into(binding.secondImage)
-                return
-            }
-            // With no usable file and no preview URL the thumbnail is left empty.
-            binding.secondImage.setImageDrawable(null)
+                binding.secondImage.setImageDrawable(null)
+            }
+            request
+                .tag(binding.secondImage)
+                .resize(thumbnailSize, thumbnailSize)
+                .centerCrop()
+                .into(binding.secondImage)
         }
 
         fun bind(item: BaladImage) {
@@ -189,8 +202,9 @@
                     binding.ivClose.hideView(false)
                     // A pre-upload image loads only from its own path, never from a preview URL.
                     loadImage(item.path, null, samePath)
-                    // Only states 2 and 1 change the retry and progress views; any other state
-                    // leaves them as the previous bind set them.
+                    // Retry shows only in state 2 and progress only in state 1. Any other state
+                    // hides both, because a holder re-bound in place still has the views of the
+                    // item's previous state.
                     when (item.state) {
                         2 -> {
                             binding.ivRetry.makeVisible()
@@ -201,6 +215,11 @@
                             binding.ivRetry.hideView(false)
                             binding.pbLoading.makeVisible()
                         }
+
+                        else -> {
+                            binding.ivRetry.hideView(false)
+                            binding.pbLoading.hideView(false)
+                        }
                     }
                 }
             }
